RegulatoryChannelFilter says nothing about why a channel is turned down. checkChannel always returns true and a rejected channel simply never reaches the allowed set, so a channel the domain does not support looks the same as one ruled out by a restriction, and neither can be told from a channel that was never tested. Callers should be able to ask the filter, after checking, what became of a given channel number, and to go through all tested numbers in ascending order. The return value of checkChannel and the contents of the allowed set must stay as they are.

The filter reaches a clear verdict for every channel number and then throws most of it away. checkChannel returns true whether the channel passes or not; the comment in the unsupported branch says so outright, adding that callers learn the outcome only from the allowed set. That set can only say yes. A channel missing from it may have failed the domain check, may have failed the restriction check, or may never have been tested.

Those cases mean different things to whoever configures a network. If the domain lacks one of the channels that a wide channel covers, no change to the restriction entries will help. If the domain is fine and a restriction blocks the channel, the entries are the place to look. The method knows which case it is in: channelNotSupported[0] is set in the loop for the first, and allowed ends up false for the second. Both are locals, so the knowledge is gone when the method returns.

The tempting fix is to make checkChannel return false on rejection. I decide against it. The Javadoc promises a constant true, and RegulatoryDomain calls checkChannel as a bare statement in at least one place, so nothing there would gain from it, while any other caller that relies on the documented value could break. A boolean also could not separate the two kinds of rejection. Returning an enum instead would change the signature, which is worse for compatibility.

So the filter keeps the verdict and offers it on request. I add a nested enum Outcome with ALLOWED, UNSUPPORTED and RESTRICTED, and a map from channel number to Outcome. I include ALLOWED on purpose. With only rejections stored, a null answer would cover both a channel that passed and one that was never tested, which is half of the ambiguity I want to remove. With all three values, null from getOutcome means exactly one thing: that number has not been through a completed check on this filter.

The channel number is enough as a key. Band and width come from the constructor and are held in final fields, so within one filter a number always stands for the same band and width. I use a TreeMap so that going through the outcomes yields ascending channel numbers, which is the order a person reading a channel table expects. The number of tested channels is probably small, so the cost of a sorted map over a hashed one does not matter.

Take a width that covers two channels, so span is 2, and a domain holding 36, 40, 44 and 48. For channel 54 the first pass of the loop looks up 54 - (4 - 0) + 2, which is 52. The domain does not contain it, so channelNotSupported[0] becomes true, the loop breaks, and the method returns true with the allowed set untouched. Under the new lines all of that still happens, and getOutcome(54) additionally gives UNSUPPORTED.

Now take channel 38 with the same domain and width. The loop looks up 36 and 40, and both are there. Suppose the restrictions hold an entry for this width and band that lists only 46. Then listed is false and widthRestricted is true, so allowed is false, nothing is added, and the method again returns true. Today that is indistinguishable from the result for 54. Afterwards getOutcome(38) gives RESTRICTED, while checking 46, whose covered channels 44 and 48 are both present, gives ALLOWED and still adds it to the set.

I record UNSUPPORTED inside the loop, at the point where the missing channel is found, and the other two values together just before the allowed test, where the restriction verdict is final. Every path that returns normally therefore stores exactly one outcome. The early return after the loop stays, so a channel that fails the domain check is never overwritten with a restriction verdict. When both would fail, the domain reason wins, which matches the order in which the method already decides.

Checking the same number twice needs a defined answer. Because put replaces the earlier value, the map holds the result of the latest test. The allowed set works differently: the method only ever adds to it, so if the domain or restrictions could change between two calls, a channel allowed earlier would stay in the set while its outcome says otherwise. I leave that behaviour of the set alone and word the Javadoc so that it speaks of the latest test.

For the full overview I return an unmodifiable view and not the map itself, so a caller cannot alter the recorded verdicts. It is a live view, meaning later checks show up in it, and the Javadoc says so. Two comments also have to change, since the one claiming that nothing is recorded and the one claiming that the allowed set is the only source both become false. The constructor keeps its parameters, so the construction in RegulatoryDomain compiles as before.

A test should pin down the three outcomes with inputs like the ones above, and assert in each case that checkChannel still returns true and that the allowed set gains an element only for ALLOWED. It should also check that getOutcome gives null for a number that was never tested, that checking 46 before 38 still lists 38 first in the overview, and that trying to modify the overview throws UnsupportedOperationException. A case where both the domain and a restriction would reject the channel is worth having too, to fix UNSUPPORTED as the answer.

@@ -6,11 +6,24 @@
 import app.regulatory.model.ChannelMath;
 import app.regulatory.model.ChannelSet;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Checks channels against a regulatory domain and its restrictions. */
 public final class RegulatoryChannelFilter {
+
+  /** What a test of a channel found. */
+  public enum Outcome {
+    /** The channel passed and was added to the allowed set. */
+    ALLOWED,
+    /** The domain lacks at least one of the channels covered at the given width. */
+    UNSUPPORTED,
+    /** Restrictions exist for the given width, but none for the band lists the channel. */
+    RESTRICTED
+  }
 
   private final ChannelSet domain;
   private final RestrictionSet restrictions;
@@ -18,6 +31,9 @@
   private final Bandwidth width;
   private final int maxChannel;
   private final Set<Channel> allowedChannels;
+
+  /** The outcome of the latest test of each channel number, in ascending order of number. */
+  private final Map<Integer, Outcome> outcomes = new TreeMap<>();
 
   public RegulatoryChannelFilter(
       Channel channel,
@@ -36,7 +52,8 @@
 
   /**
    * Test a channel against the regulatory rules. A channel that passes is added to the set of
-   * allowed channels given to the constructor.
+   * allowed channels given to the constructor. Whether it passes or not, the outcome can be read
+   * afterwards with {@link #getOutcome(int)}.
    *
    * @param channelNumber int, the channel number to test.
    * @return boolean, always true.
@@ -59,14 +76,16 @@
       Channel testChannel = Channel.findChannel(channelNumber - (span * 2 - i * 4) + 2, band);
       if (!domain.contains(testChannel)) {
         channelNotSupported[0] = true;
+        outcomes.put(channelNumber, Outcome.UNSUPPORTED);
         break;
       }
     }
 
-    // If channel is not supported, nothing is recorded.
+    // If channel is not supported, the restrictions no longer matter and the allowed set stays
+    // as it is.
     if (channelNotSupported[0]) {
-      // The return value is true on every path, so callers learn the outcome only from the allowed
-      // set.
+      // The return value is true on every path, so callers learn the outcome from the allowed set
+      // or from getOutcome.
       return true;
     }
 
@@ -92,6 +111,7 @@
       }
       allowed = listed || !widthRestricted;
     }
+    outcomes.put(channelNumber, allowed ? Outcome.ALLOWED : Outcome.RESTRICTED);
     if (allowed) {
       // The caller's set is changed in place, because the constructor keeps the same object
       // without copying it.
@@ -101,4 +121,24 @@
 
     return true;
   }
+
+  /**
+   * Tell what the latest test of a channel found.
+   *
+   * @param channelNumber int, the channel number as given to {@link #checkChannel(int)}.
+   * @return Outcome, the result of the latest test, or null if the channel was not tested.
+   */
+  public Outcome getOutcome(int channelNumber) {
+    return outcomes.get(channelNumber);
+  }
+
+  /**
+   * List the outcomes of all channels tested so far. The map cannot be modified by the caller, but
+   * it reflects later tests made with this filter.
+   *
+   * @return Map, from channel number to outcome, in ascending order of channel number.
+   */
+  public Map<Integer, Outcome> getOutcomes() {
+    return Collections.unmodifiableMap(outcomes);
+  }
 }
